The leaderboard tests only cover the paths where a dialog is confirmed and the first-page edge of paging is never checked. Nothing shows that cancelling the add-by-email dialog, or declining the question that follows a tap on a custom-board user or a team, leaves the boards and the stored user alone. Nothing shows either that paging up on the first page stays put, although the matching last-page case is covered. These are the everyday "changed my mind" paths, and a regression there would silently add or drop entries on the server.

The test class drives the leaderboard screen against a local server, and every dialog it answers ends with the positive button. The custom user board test opens the add dialog, fills in an email and presses the positive button, then taps a row and confirms removal. The team test taps a team on the team board and confirms. The paging test covers the last page: a tap on page-down asks for nothing, the network status stays 1 and the rows stay on "6 Olga Newcomer". The opposite edge, page-up on page one, is never exercised. So the suite checks only the half of each interaction where something is meant to happen.

The missing half matters because its failure is silent. If the negative button of the remove confirmation were wired to the same handler as the positive one, or if cancelling the add dialog still sent the typed address, no current test would fail. The user would see a board entry vanish or appear after pressing Cancel. The page-up case is similar. A guard on the last page says nothing about the first. A page-up that requested rank −4 onwards would probably still leave five rows on screen, but it would start a request, and only the status check would notice.

The network status is the strongest signal the file already uses for "nothing was asked of the server". The paging test reads it through new ViewModelProvider(screen).get(LeaderboardViewModel.class).getNetworkStatus().getValue() and compares it with Integer.valueOf(1). I want that same check in several new places, so I am moving it into a small private helper, status(screen), next to the existing avatar helper. The existing last-page assertion uses the helper too. It compares the same value with the same expected 1, so no check gets looser.

For declining I add a second helper, declineLatest(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(). This mirrors how the existing tests confirm, since they press BUTTON_POSITIVE on the same latest alert after a row tap. The removal and team confirmations are both reached that way, so the helper fits both. The add dialog is different. The file finds it as the CFCTextDialog fragment tagged "alert", and I reach its AlertDialog the same explicit way the add test does. That way I press the negative button of that exact dialog and not whatever alert happens to be latest.

Why idle and not waitUntil after declining? waitUntil polls until a condition becomes true, which suits changes that arrive asynchronously. Here the expected outcome is that nothing changes, and polling for an unchanged condition would pass at once and prove little. The combination that does prove something is idle followed by the status check. If a request had started, the status would probably not be 1. The board rows and the stored user's list are checked as well. A request started in error would most likely show up in at least one of the three.

The first new case cancels the add dialog. It signs in as before, selects spinner position 2 (the custom user board), opens the dialog through actionButtonForLdbd, types "frank@example.org" exactly as the confirming test does and presses the negative button. Today the confirming path turns the board from ["1 Erin Runner"] into ["1 Frank Walker", "2 Erin Runner"]. With the negative button the expected result is that the board stays ["1 Erin Runner"], the status stays 1 and Board.storedUser().getCustomUserLeaderboard() still holds one entry. The typed address is what makes the case meaningful, because an empty field could pass for the wrong reason.

The second case declines the removal. After position 2 and idle, it taps the first laid-out row, which is Erin, and presses the negative button. In the existing test the positive button led to waitUntil(() -> rows(screen).size() == 1) after the board had grown to two. Here the board starts at one row and must stay ["1 Erin Runner"], with the stored list still at size 1 and the status still 1.

The third case declines a team. The confirming test shows that after a confirmed tap on Trail Blazers the stored custom team list reaches size 2. So before any tap it most likely holds a single team. I do not want to hard-code which team that is, because the file never shows it on its own. The new case therefore opens position 3 first and snapshots rows(screen) into a List<String>. It asserts that the snapshot has one row, then switches to position 1, taps the first team and declines. After that it checks the status, checks that the stored custom team list still has size 1, returns to position 3 and compares the rows with the snapshot. That needs java.util.List, so the imports gain that line next to java.util.Arrays.

Opening position 3 before position 1 is a small departure from the confirming test's order. I am fairly sure it is harmless, because the avatar test already switches boards after the campaign board has loaded. The custom boards appear to render from the stored user, though whether they do still has to be checked against the fragment. If switching to position 3 did start a load, the idle call would let it finish before the snapshot, as it already does in the existing position 3 check.

The paging edge goes into the existing campaign test rather than a new one, since that test already has Olga on board and the label in hand. Right after the label reads "1 - 5 of 6", the test taps pageUpButton with a plain performClick, not tapAndWait, because there is nothing to wait for. It then asserts the status is 1, the label is still "1 - 5 of 6" and the first row is still "1 Erin Runner". This is the mirror of the existing last-page check, which uses the same pattern with pageDownButton.

I also sharpen the end of that test. After tapAndWait back up, it currently checks only rows(screen).size() == 5. I keep that check and add the full label, "1 - 5 of 6". The label is what tapAndWait polled on with startsWith("1"), and the full text shows the total survived the round trip rather than merely the first rank.

One assumption runs through all three decline cases: that these dialogs have a negative button at all. The confirmation alerts and the CFCTextDialog almost certainly offer a cancel choice, since a yes-only confirmation would be odd. If one of them did not, getButton would return null and the test would fail loudly on the click. That would itself be a useful finding rather than a silent pass. I am also assuming the status is 1 once the screen has settled. The existing comment "no request starts, the status stays 1" states exactly that for the campaign board. Probably the same holds after a custom-board selection, because the rows there are read right after idle without polling.

Nothing outside the test class changes. No Board helper is added or altered: the new code calls only signIn, open, rows, idle, laidOut and storedUser, in the same ways the file already does. The existing tests keep every assertion, and one status comparison now reads through the helper with the same expected value. The new cases pin down three things. A cancelled add sends nothing. A declined removal or team tap changes neither the board nor the stored user. The first page ignores page-up just as the last page ignores page-down.

@@ -35,6 +35,7 @@
 import com.meldatec.mobile.cfc_companion_app.networking.user.UserModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,12 @@
         // The label reads first - last of total: five rows shown out of six users.
         assertEquals("1 - 5 of 6", label.getText().toString());
 
+        // the first page: up asks for nothing either, and the label and rows stay on page one
+        screen.requireView().findViewById(R.id.pageUpButton).performClick();
+        assertEquals(Integer.valueOf(1), status(screen));
+        assertEquals("1 - 5 of 6", label.getText().toString());
+        assertEquals("1 Erin Runner", rows(screen).get(0));
+
         // tapAndWait clicks and then polls until the label starts with 6, the first rank on page
         // two.
         tapAndWait(screen, R.id.pageDownButton, () -> label.getText().toString().startsWith("6"));
@@ -71,12 +78,14 @@
 
         // the last page: down asks for nothing (no request starts, the status stays 1)
         screen.requireView().findViewById(R.id.pageDownButton).performClick();
-        assertEquals(Integer.valueOf(1), new ViewModelProvider(screen).get(LeaderboardViewModel.class).getNetworkStatus().getValue());
+        assertEquals(Integer.valueOf(1), status(screen));
         // The rows are unchanged as well, so the page stays at rank 6.
         assertEquals(Arrays.asList("6 Olga Newcomer"), rows(screen));
 
         tapAndWait(screen, R.id.pageUpButton, () -> label.getText().toString().startsWith("1"));
         assertEquals(5, rows(screen).size());
+        // Back on page one the whole label is restored, total included.
+        assertEquals("1 - 5 of 6", label.getText().toString());
     }
 
     @Test
@@ -126,6 +135,43 @@
     }
 
     @Test
+    public void cancellingTheAddDialogLeavesTheCustomBoardAsItWas() {
+        assertEquals("success", signIn("carol@examplecorp.test", "carol-pass-1", 1));
+        LeaderboardFragment screen = open();
+        ((Spinner) screen.requireView().findViewById(R.id.leaderboards_spinner)).setSelection(2);
+        idle();
+        screen.requireView().findViewById(R.id.actionButtonForLdbd).performClick();
+        idle();
+        // An address is typed, so a cancel that still sent it would show up on the board.
+        AlertDialog dialog = (AlertDialog) ((CFCTextDialog) screen.getParentFragmentManager().findFragmentByTag("alert")).getDialog();
+        ((EditText) dialog.findViewById(R.id.textField1)).setText("frank@example.org");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No request starts, so the board and the stored list keep their one row.
+        assertEquals(Integer.valueOf(1), status(screen));
+        assertEquals(Arrays.asList("1 Erin Runner"), rows(screen));
+        assertEquals(1, Board.storedUser().getCustomUserLeaderboard().size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheUserOnTheCustomBoard() {
+        assertEquals("success", signIn("carol@examplecorp.test", "carol-pass-1", 1));
+        LeaderboardFragment screen = open();
+        ((Spinner) screen.requireView().findViewById(R.id.leaderboards_spinner)).setSelection(2);
+        idle();
+
+        // Tapping the row asks whether to remove the user; the negative button declines.
+        laidOut(screen.requireView().findViewById(R.id.leaderboard_recycler_view)).getChildAt(0).performClick();
+        idle();
+        declineLatest();
+
+        assertEquals(Integer.valueOf(1), status(screen));
+        assertEquals(Arrays.asList("1 Erin Runner"), rows(screen));
+        assertEquals(1, Board.storedUser().getCustomUserLeaderboard().size());
+    }
+
+    @Test
     public void theAddDialogOpenWhenThePhoneIsTurnedComesBackWithItsTitle() {
         assertEquals("success", signIn("carol@examplecorp.test", "carol-pass-1", 1));
         LeaderboardFragment screen = open();
@@ -163,6 +209,31 @@
         boards.setSelection(3);
         idle();
         assertEquals(Arrays.asList("1 Trail Blazers", "2 Step Squad"), rows(screen)); // most points first
+    }
+
+    @Test
+    public void decliningATappedTeamLeavesTheCustomTeamBoardAsItWas() {
+        assertEquals("success", signIn("carol@examplecorp.test", "carol-pass-1", 1));
+        LeaderboardFragment screen = open();
+        Spinner boards = screen.requireView().findViewById(R.id.leaderboards_spinner);
+        // The custom team board before any team is tapped, to compare with afterwards.
+        boards.setSelection(3);
+        idle();
+        List<String> before = rows(screen);
+        assertEquals(1, before.size());
+
+        boards.setSelection(1);
+        idle();
+        laidOut(screen.requireView().findViewById(R.id.leaderboard_recycler_view)).getChildAt(0).performClick();
+        idle();
+        declineLatest();
+        // Nothing was sent, so the stored custom team list keeps its single entry.
+        assertEquals(Integer.valueOf(1), status(screen));
+        assertEquals(1, Board.storedUser().getCustomTeamLeaderboard().size());
+
+        boards.setSelection(3);
+        idle();
+        assertEquals(before, rows(screen));
     }
 
     @Test
@@ -194,4 +265,15 @@
         RecyclerView list = laidOut(screen.requireView().findViewById(R.id.leaderboard_recycler_view));
         return ((ImageView) list.getChildAt(row).findViewById(R.id.leaderboardAvatarImage)).getDrawable();
     }
+
+    /** The board's network status, which stays 1 when nothing is asked of the server. */
+    private static Integer status(LeaderboardFragment screen) {
+        return new ViewModelProvider(screen).get(LeaderboardViewModel.class).getNetworkStatus().getValue();
+    }
+
+    /** Presses the negative button of the latest alert, such as a removal question, and lets the screen settle. */
+    private static void declineLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
